Linking a device depends entirely on the device-type list loaded from the server, and that step is fragile. If the request fails or the reply cannot be read, the screen shows a toast and closes, which throws away the serial number and code the user may have typed. If the server returns an empty list, the spinner stays empty and pressing Link silently does nothing. Rotating the screen requests the list again and may lose the chosen type. Users should be offered a retry instead of being thrown out. The loaded list and selection should survive configuration changes, and a Link press with no type chosen should tell the user why nothing happened.

Today GetListOfDeviceTypesFromServer issues one GET and treats anything but a clean, parseable reply as fatal. When the HTTP call fails, onFailure shows "Failed to get list of compatible devices" and calls finish(). When the body does not parse, parseResponse returns null, that null is written straight into deviceTypesList, and the same toast and finish() follow. Only a successful parse fills the spinner, and an empty array just clears the adapter without saying anything.

That is harsh for a screen whose inputs are typed by hand or passed in from the launching intent. A brief network hiccup sends the user back out and makes them start again, even though a second attempt would probably succeed. The empty-array case is worse in a quiet way. The spinner has no rows, getSelectedItem returns null, and TryLinkDevice finds no match. It then dismisses its loading dialog and returns, so from the user's side the Link button appears dead.

I want the failure paths to offer a choice rather than decide for the user. The shared helper already has a two-button alert: showMiFalconDialog calls util.showAlertDialog with a title, a message and a positive and a negative DialogInterface.OnClickListener. I can reuse exactly that shape. The positive listener calls GetListOfDeviceTypesFromServer again, which shows the loading dialog afresh. The negative listener calls finish(), so leaving keeps today's outcome. I put this in one small method that takes the message, so the HTTP failure, the unreadable body and the empty list share it while each explains itself. The button captions come from the helper, and I still have to check that they read sensibly for a retry. The helper's API gives me no way to set them here.

The null assignment also has to go once the activity no longer finishes on a parse failure. If deviceTypesList became null and the user then pressed Link, the loop in TryLinkDevice would throw on deviceTypesList.size(). So onSuccess parses into a local variable first. It assigns the field only when the result is non-null, which means an unreadable reply leaves whatever list was there before. An empty result is assigned, because it is a real answer from the server. The adapter is cleared and the retry dialog explains that no compatible devices are available right now.

The refill loop that copies each Value into the adapter is needed in two places now: after a successful load and when restoring saved state. I move it into a helper that clears the adapter, adds the Values in server order and then applies a requested selection. The selection is applied only when it lies within the adapter's count, so an INVALID_POSITION of -1 or a stale index is ignored rather than crashing setSelection. The success path passes 0, which matches what a freshly filled spinner shows anyway.

For configuration changes, the list is saved in onSaveInstanceState. The obvious alternative is a retained fragment or a view model, but that would mean new infrastructure for something a Bundle handles well. The list is small, and Gson is already in use. So I serialise deviceTypesList with Gson into a string and store the spinner's getSelectedItemPosition next to it. Gson writes a JSON array of objects with the same field names it reads back. parseResponse takes each element through JSONArray.getString, which returns an object element's text, and hands it to gson.fromJson. That means the existing parser reads the saved form unchanged, and I do not need a second decoding path. Only a non-empty list is saved. An empty or missing one is not worth keeping, and after a restore it should simply be requested again.

In onCreate the restore has to happen after setAdapter, just as the request does now, because the helper adds items to spinnerAdapter. If the saved string parses to a non-empty list, that list becomes deviceTypesList and the spinner is filled with the saved position. Otherwise GetListOfDeviceTypesFromServer runs as before. The toast reminding the user to check the device type and the screen-view tracking are left as they are.

The saved-state keys are private constants in the same style as the intent extras onCreate already reads. They never leave the device, so no stored format or server contract is affected. The request path and its URL are untouched.

The last gap is the silent return in TryLinkDevice. When no type matches, it still dismisses the loading dialog and sends nothing, but it now also shows a toast asking the user to select a device type, using the same Utils.ShowToast call onCreate makes. With the retry dialog in place this branch should be rare, but it can still be reached, for example if the user backs out of the empty-list dialog's retry and the list stays empty.

Two examples make the difference concrete. Take a body of "[]". Today deviceTypesList becomes an empty list, the adapter is cleared, nothing is shown, and a Link press dismisses the "Linking" dialog and returns with no message. Under the new code the adapter is still cleared, and a dialog offers to try again or leave. If the user stays and presses Link anyway, the toast asks them to select a device type. Now take a body of "not json". Today the JSONException makes parseResponse return null, the toast appears and the activity finishes. Under the new code the existing list is kept, which is empty on first load, and the retry dialog appears. Confirming it sends the GET again.

For rotation, take a server reply of two pairs with the second row chosen. Today onCreate simply requests the list again, and when it arrives the adapter is cleared and refilled. Whether the spinner lands back on the second row depends on how the framework's own spinner state meets the late-arriving data, and it probably falls back to the first row. Under the new code no request is made, the two rows are restored from the bundle, and setSelection(1) puts the user back on the second row.

Some interactions need care. onStop cancels this activity's requests, so a reply that would show the retry dialog after the screen has stopped should not arrive at all. The dialog is shown from onSuccess or onFailure, before onFinish dismisses the loading dialog. That is the same order TryLinkDevice already relies on when it shows showErrorDialog from its callbacks, so I expect the alert to survive the dismissal as those error dialogs do. onFailure keeps returning true and keeps logging the body, so whatever the base handler does with that result is unchanged. Linking itself, including the Succeeded check, the MiFalcon dialog and the repository flag, is untouched. The existing manual-link test path should behave as before whenever the type list loads.

A test should cover several things. A failed type request no longer finishes the activity and shows the retry alert. Choosing retry issues a second GET, and declining finishes. An unreadable body leaves a previously loaded list intact. An empty array produces the alert and an empty spinner. Recreating the activity with a loaded list and a non-default selection restores both without a network call. Pressing Link with an empty spinner shows the select-a-type toast and sends no POST.

The header comment and the javadoc on GetListOfDeviceTypesFromServer and TryLinkDevice describe the old finish-on-failure and silent-return behaviour. They become false with this work, so I rewrite them to match. The comment above the request in onCreate also gains the restore case.

@@ -4,8 +4,9 @@
  * launching intent and requests the device-type list. The Link button runs annotation-based
  * validation, and only a passing check reaches TryLinkDevice. TryLinkDevice maps the spinner's
  * display text back to a type key through deviceTypesList and posts the link request. Each network
- * call shows the shared loading dialog and dismisses it in onFinish, and the activity finishes on
- * success or when the type list cannot be loaded.
+ * call shows the shared loading dialog and dismisses it in onFinish. When the type list cannot be
+ * loaded or comes back empty, the user is offered a retry or can leave; the loaded list and the
+ * chosen type are kept across configuration changes, and the activity finishes on success.
  */
 package com.syvolin.mobileapp.activities;
 
@@ -52,6 +53,9 @@
 public class LinkDeviceActivity extends AppCompatActivity implements Validator.ValidationListener {
     public static final String TAG = "LinkDeviceActivity";
 
+    private static final String STATE_DEVICE_TYPES = "LINK_DEVICE_ACTIVITY_DEVICE_TYPES";
+    private static final String STATE_SELECTED_TYPE = "LINK_DEVICE_ACTIVITY_SELECTED_TYPE";
+
     private Tracker mTracker;
 
     /**
@@ -127,9 +131,20 @@
         // Apply the adapter to the spinner
         deviceTypeSpinner.setAdapter(spinnerAdapter);
 
-        // Requests the device types as soon as the spinner has its adapter, so the adapter exists
-        // before the callback adds items to it.
-        GetListOfDeviceTypesFromServer();
+        // After a configuration change the list loaded earlier is restored from the saved state,
+        // together with the chosen row, so the choice survives and no second request is made.
+        // Otherwise the types are requested as soon as the spinner has its adapter, so the adapter
+        // exists before the callback adds items to it.
+        ArrayList<KeyValuePair> restoredTypes = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPES)) {
+            restoredTypes = parseResponse(savedInstanceState.getString(STATE_DEVICE_TYPES));
+        }
+        if (restoredTypes != null && restoredTypes.size() > 0) {
+            deviceTypesList = restoredTypes;
+            populateDeviceTypeSpinner(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        } else {
+            GetListOfDeviceTypesFromServer();
+        }
 
         Utils.ShowToast(this, "Please ensure that you have selected the correct device type", Toast.LENGTH_LONG);
 
@@ -165,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is simply requested again after a restore.
+        // The Gson form is a JSON array of objects, which parseResponse reads back unchanged.
+        if (deviceTypesList != null && deviceTypesList.size() > 0) {
+            outState.putString(STATE_DEVICE_TYPES, new Gson().toJson(deviceTypesList));
+            outState.putInt(STATE_SELECTED_TYPE, deviceTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels this activity's pending requests when it stops, so a response that arrives later
@@ -189,9 +215,9 @@
     }
 
     /**
-     * Fetches the device types with GET and fills the spinner. A response that fails to parse, or
-     * any HTTP failure, shows a toast and finishes the activity, because linking needs a type. An
-     * empty array just leaves the spinner empty.
+     * Fetches the device types with GET and fills the spinner. A response that fails to parse, an
+     * empty array, or any HTTP failure offers a retry dialog instead, because linking needs a type;
+     * declining it finishes the activity. A failed parse leaves the previous list in place.
      */
     private void GetListOfDeviceTypesFromServer() {
         util.showLoadingDialog("", "");
@@ -200,24 +226,19 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.i(TAG, "Received ok response");
-                        // Replaces the field with the parsed list, which is null if parsing
-                        // failed; the null check below tells that apart from an empty list.
-                        deviceTypesList = parseResponse(new String(responseBody));
-                        if (deviceTypesList != null) {
-                            if (deviceTypesList.size() == 0) {
-                                spinnerAdapter.clear();
-                            } else {
-                                // The adapter is cleared before refilling so repeated loads never
-                                // duplicate entries; for example, two pairs give two spinner rows,
-                                // in the order the server sent them.
-                                spinnerAdapter.clear();
-                                for (int i = 0; i < deviceTypesList.size(); i++) {
-                                    spinnerAdapter.add(deviceTypesList.get(i).Value);
-                                }
-                            }
+                        // The parsed list is null if parsing failed; the field is only replaced
+                        // by a real answer, so it never becomes null and a retry keeps any list
+                        // loaded earlier.
+                        ArrayList<KeyValuePair> parsedTypes = parseResponse(new String(responseBody));
+                        if (parsedTypes == null) {
+                            showDeviceTypesRetryDialog("The list of compatible devices could not be read.");
+                        } else if (parsedTypes.size() == 0) {
+                            deviceTypesList = parsedTypes;
+                            spinnerAdapter.clear();
+                            showDeviceTypesRetryDialog("No compatible devices are available right now.");
                         } else {
-                            Utils.ShowToast(LinkDeviceActivity.this, "Failed to get list of compatible devices", Toast.LENGTH_LONG);
-                            finish();
+                            deviceTypesList = parsedTypes;
+                            populateDeviceTypeSpinner(0);
                         }
                     }
 
@@ -227,8 +248,7 @@
                         if (responseBody != null) {
                             Log.e(TAG, "received error response: " + new String(responseBody));
                         }
-                        Utils.ShowToast(LinkDeviceActivity.this, "Failed to get list of compatible devices", Toast.LENGTH_LONG);
-                        finish();
+                        showDeviceTypesRetryDialog("Failed to get list of compatible devices");
                         return true;
                     }
 
@@ -268,6 +288,39 @@
     }
 
     /**
+     * Refills the spinner from deviceTypesList. The adapter is cleared first so repeated loads
+     * never duplicate entries; for example, two pairs give two spinner rows, in the order the
+     * server sent them. The selection is applied only when it names an existing row.
+     */
+    private void populateDeviceTypeSpinner(int selection) {
+        spinnerAdapter.clear();
+        for (int i = 0; i < deviceTypesList.size(); i++) {
+            spinnerAdapter.add(deviceTypesList.get(i).Value);
+        }
+        if (selection >= 0 && selection < spinnerAdapter.getCount()) {
+            deviceTypeSpinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Explains why the device types are missing and lets the user ask for them again; the other
+     * button finishes the activity, since nothing can be linked without a type.
+     */
+    private void showDeviceTypesRetryDialog(String message) {
+        util.showAlertDialog("Device Types Unavailable", message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GetListOfDeviceTypesFromServer();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Shows a two-button alert about new installations. The positive button opens the store
      * listing through Utils and then finishes; the other button only finishes, so either choice
      * closes this screen.
@@ -292,7 +345,8 @@
      * Sends the link request. The selected spinner text is matched against deviceTypesList by
      * Value, and the first match supplies DeviceTypeId, so a duplicated Value always resolves to
      * its first Key. With no selection or no match, for example while the list is still empty, the
-     * loading dialog is dismissed and the method returns without sending anything.
+     * loading dialog is dismissed, a toast asks the user to select a device type, and the method
+     * returns without sending anything.
      */
     private void TryLinkDevice() {
         util.showLoadingDialog("Linking", "");
@@ -310,6 +364,7 @@
         }
         if (selectedDevice == null) {
             util.dismissLoadingDialog();
+            Utils.ShowToast(this, "Please select a device type", Toast.LENGTH_LONG);
             return;
         }
         params.put("DeviceTypeId", selectedDevice.Key);
